The test browser can only post fields that a test lists by name. To change one setting on an edit page, a test must copy every hidden field, text field and list choice from the page by hand, or the server sees a half-empty form. A real browser sends the whole form back: checked boxes, the selected option of each list, text areas and hidden state. Tests need the same ability, so they can post a page's form back with a few changes and the button that was pressed. They also need to read back every value a form holds, not only text inputs.

Today the helper has two ways to send a form. `post` encodes the name and value pairs it is given, and `postFile` builds a multipart body from pairs plus one file. Both send only what the caller spells out. On the reading side, `Page.value` finds one `<input>` by name with a regex that needs `name=` to come before `value=`. It does not look at `<select>` or `<textarea>`, and it returns the value exactly as it stands in the HTML. So `value` gives null for a list, and the raw escaped text for an input holding `&amp;`.

This is what makes edit pages awkward to test. A console edit page probably carries hidden fields, such as the id of the object being edited or the row names of a tiled view like `JVMOptions.JvmView[0].HiddenName`, alongside the visible ones. If a test posts only the field it wants to change, the server gets a form with the rest missing and may reset or reject them. Callers get around this by writing out every pair, and at least one test keeps its own local `submit` helper for the same purpose. The browser helper is where this belongs, because it already claims in its class comment to post "the fields a form sends".

I want two things. The first is a `fields()` method on `Page` that returns every field the page's forms would send, by name, in page order, with its present value. The second is a `submit(path, page, changes...)` method on `Browser` that posts those fields back to `path`. Each change pair overrides the field of that name, and a pair whose name the page lacks, usually the button that was pressed, is sent after the others. This matches how a user works: open a page, change a field or two, press a button.

I considered taking the target path from the form's `action` attribute instead of asking the caller for it. The actions on these pages are probably relative, like the `../module1/JVMOptions` links seen elsewhere. `Page` does not know the path it was fetched from, so it could not resolve them. Making the caller name the path, exactly as `post` does, keeps `submit` as predictable as `post` and needs no guessing. I also decided not to widen `value` itself. Its callers rely on it returning the raw attribute of an `<input>`, and switching it to unescaped text or letting it match lists would change what they get. `fields()` is new, so it can do the browser-accurate thing from the start.

Browsers follow rules for what a form sends, and `fields()` has to follow them too. Inputs of type submit, button, image, reset and file are not sent unless they are the control in use, and the file case already has `postFile`. Checkboxes and radio buttons are sent only when they carry `checked`, with the value "on" if they have no value attribute. Disabled fields and fields without a name are skipped. For a `<select>`, the value is that of the option marked `selected`, or else the first option. An option with no value attribute sends its text. For a `<textarea>`, the value is its content, minus one newline right after the opening tag, which browsers drop. All values are unescaped for `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, with `&amp;` done last so that `&amp;lt;` comes out as `&lt;` and not `<`.

To keep page order, I scan with one DOTALL, case-insensitive pattern that matches an `<input>`, a `<select>…</select>` or a `<textarea>…</textarea>` at each step. A separate pass per tag kind would send all inputs before all lists. The server probably doesn't care about order, but it costs nothing to match the browser. Attribute lookup goes through a small helper. It needs whitespace or the start of the tag before the name, so `name` does not match inside `username`. It accepts double or single quotes, and it does not care about attribute order, which removes the ordering limit `value` has. Bare attributes like `checked`, `selected` and `disabled` go through a second helper that looks for the word followed by whitespace, `=`, `/` or the end of the tag. That helper could be fooled by a quoted value that contains ` checked`. The console's markup does not do that, and I accept the gap rather than write a full attribute tokenizer.

The map is a `LinkedHashMap`. A name that occurs more than once keeps its first value (`putIfAbsent`), and I say so in the method comment. That is one place where the helper differs from a browser, which would send every checked box of a shared name. In `submit`, `put` on an existing key keeps its place in a `LinkedHashMap`, so an overridden field stays where the page had it. A new key, like the button, goes at the end. The resulting pairs are passed to `post`, so encoding, headers and the response handling stay in one place. An odd number of change arguments fails with an index exception, the same way `post` already does.

Take as an example a page holding a hidden `X.Id` with value `7`, a text input `X.Name` with value `a &amp; b`, and a select `X.Kind` with options `A` and `B`, where `B` is marked `selected`. It also has a submit input `X.Ok` with value `Ok`. Today, `value("X.Name")` gives `a &amp; b` and `value("X.Kind")` gives null. With the new method, `fields()` gives `X.Id=7`, `X.Name=a & b`, `X.Kind=B`, and leaves out `X.Ok`. Calling `submit("/module1/X", page, "X.Name", "c", "X.Ok", "Ok")` then posts the body `X.Id=7&X.Name=c&X.Kind=B&X.Ok=Ok`.

A second example is a checkbox `X.Enabled` with no value attribute. Without `checked` it is missing from `fields()`. With `checked` it appears as `X.Enabled=on`. A test that wants to uncheck it can't do so through changes today, because a change can only set a value, not remove a field. That is one more reason the method is a plain `Map`: a test can call `fields()`, remove the key and post the rest itself.

The class comment promises that the browser posts the fields a form sends. I extend it to say those fields can be named one by one or read from the page. The changes need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported after `java.nio.file.Files`. The two patterns used on every call go into static constants in `Page`. The attribute pattern depends on the name, so it is compiled per call, as the existing `value` and `link` already do.

Nothing existing changes. `get`, `post`, `postFile`, `openNode`, `value`, `error` and `link` keep their signatures and results, so the existing tests keep compiling and passing. The static `submit` that one test defines lives in its own class and does not clash with the new instance method.

A test for this should pin down the browser rules on a small page built in memory with the package-private `Page` constructor. Unchecked boxes and buttons must be absent, a select with no `selected` option must fall back to its first option, text must be unescaped, and the leading newline of a textarea must be dropped. It should also check that `submit` leaves an overridden field in place and appends the button. A real round trip would open an edit page, submit it with one change, reopen it, and confirm that the other values survived.

@@ -11,12 +11,17 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Drives the console over HTTP as a browser does: it keeps the session
- * cookie, follows no redirect by itself and posts the fields a form sends.
+ * cookie, follows no redirect by itself and posts the fields a form sends,
+ * either named one by one or read from the page the form stands on.
  */
 public class Browser {
 
@@ -93,6 +98,25 @@
             .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
     }
 
+    /**
+     * Posts the page's form back as a browser does when a button is pressed:
+     * every field the page holds goes with its present value, except those
+     * the changes name, in pairs, which take the value given there; a change
+     * whose name the page lacks, such as the button pressed, is sent after them.
+     */
+    public Page submit(String path, Page page, String... changes) throws IOException, InterruptedException {
+        Map<String, String> fields = page.fields();
+        for (int i = 0; i < changes.length; i += 2) {
+            fields.put(changes[i], changes[i + 1]);
+        }
+        List<String> namesAndValues = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            namesAndValues.add(field.getKey());
+            namesAndValues.add(field.getValue());
+        }
+        return post(path, namesAndValues.toArray(new String[0]));
+    }
+
     /** Posts the names and values, in pairs, and then the file (none chosen: null), as a multipart form does. */
     public Page postFile(String path, String fileField, File file, String... namesAndValues)
             throws IOException, InterruptedException {
@@ -124,10 +148,57 @@
         public final String html;
         public final String location;
 
+        private static final Pattern FIELD = Pattern.compile(
+            "<input([^>]*)>|<select([^>]*)>(.*?)</select>|<textarea([^>]*)>(.*?)</textarea>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        private static final Pattern OPTION = Pattern.compile("<option([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+
         Page(int status, String html, String location) {
             this.status = status;
             this.html = html;
             this.location = location;
+        }
+
+        /**
+         * The fields the page's forms send, by name in page order, with their
+         * present values: checked boxes and radio buttons, the selected (or
+         * else first) option of a list and the text of a text area. Buttons,
+         * file choosers, disabled and unnamed fields are left out; a name that
+         * occurs more than once keeps its first value.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            Matcher m = FIELD.matcher(html);
+            while (m.find()) {
+                String tag = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(4);
+                String name = attribute(tag, "name");
+                if (name == null || flag(tag, "disabled")) {
+                    continue;
+                }
+                String value;
+                if (m.group(1) != null) {
+                    String type = attribute(tag, "type");
+                    type = type == null ? "text" : type.toLowerCase();
+                    if (type.matches("submit|button|image|reset|file")
+                            || type.matches("checkbox|radio") && !flag(tag, "checked")) {
+                        continue;
+                    }
+                    value = attribute(tag, "value");
+                    if (value == null) {
+                        value = type.equals("checkbox") || type.equals("radio") ? "on" : "";
+                    }
+                } else if (m.group(2) != null) {
+                    value = option(m.group(3));
+                    if (value == null) {
+                        continue;
+                    }
+                } else {
+                    value = m.group(5).startsWith("\r\n") ? m.group(5).substring(2)
+                        : m.group(5).startsWith("\n") ? m.group(5).substring(1) : m.group(5);
+                }
+                fields.putIfAbsent(name, unescape(value));
+            }
+            return fields;
         }
 
         /** The value of the input with the given name, or null. */
@@ -148,5 +219,42 @@
             Matcher m = Pattern.compile("href=\"[^\"?]*(\\?" + Pattern.quote(name) + "=[^\"]*)\"").matcher(html);
             return m.find() ? m.group(1).replace("&amp;", "&") : null;
         }
+
+        /** The value of the selected option, else of the first, or null if there is none. */
+        private static String option(String options) {
+            Matcher m = OPTION.matcher(options);
+            String first = null;
+            while (m.find()) {
+                String value = attribute(m.group(1), "value");
+                if (value == null) {
+                    value = m.group(2).trim();
+                }
+                if (flag(m.group(1), "selected")) {
+                    return value;
+                }
+                if (first == null) {
+                    first = value;
+                }
+            }
+            return first;
+        }
+
+        /** The quoted value of the tag's attribute of that name, or null. */
+        private static String attribute(String tag, String name) {
+            Matcher m = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+            return !m.find() ? null : m.group(1) != null ? m.group(1) : m.group(2);
+        }
+
+        /** Whether the tag carries the attribute of that name, such as checked, with or without a value. */
+        private static boolean flag(String tag, String name) {
+            return Pattern.compile("(?:^|\\s)" + name + "(?:[\\s=/]|$)", Pattern.CASE_INSENSITIVE).matcher(tag).find();
+        }
+
+        /** The text as a browser reads it from the HTML. */
+        private static String unescape(String text) {
+            return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
+        }
     }
 }
